The request tracker loses timing data without leaving any sign of it. Finishing a request too early, ignoring an entry, receiving a response after the end is marked, marking the end twice and clearing a half-filled tracker all pass in silence, so a missing or empty record cannot be explained. Please make these events, along with the normal steps of a tracker's life, visible in fine-level diagnostic logging. Lines must show which tracker and which thread they concern. Default logging settings should stay quiet, no URLs or header text may be logged, and tracking results must not change.

The tracker is bound to a thread, and its whole life depends on calls arriving in the right order on the right thread. When they do not, the present code picks a quiet way out. finish does nothing at all if the end has not been marked, recordResponse returns at once if it has, and markEnd returns on a second call. clearTracker simply unbinds whatever is there. Each choice is reasonable by itself, but none leaves a trace, so a request that never reaches SNInstrumentation.SyncHttpList looks the same whatever the cause.

The thread binding makes this worse. The response body and input stream wrappers call RequestTracker.getOrCreate().finish(), and the callback wrappers call RequestTracker.getOrCreate().markEnd(). If one of those runs on a thread with no tracker, getOrCreate probably builds a fresh one there, and the call lands on an object that knows nothing about the request. That is the case I most want to see, and it can only be recognised if a log line names both the tracker and the thread.

So every tracker gets a number from a static AtomicLong, and every line carries that number, the state, the thread name and the event. A thread name alone is not enough, because pooled threads serve many requests in turn and each gets its own tracker. An identity hash would also tell trackers apart, but a running number shows creation order too. An atomic counter is needed because trackers are constructed on several threads.

For the output I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE. Some of these events, such as a repeated markEnd, may well be part of a normal flow, with a callback marking an end that recordResponse has already marked. A warning for each would be noise in an application that merely embeds this code. Under the usual INFO default nothing appears, and whoever investigates a missing record raises the level for this one logger.

Take a worker thread named worker-1 on which the very first tracker is created by a call to getOrCreate().finish(). Today finish finds isFinished() false, skips its only block and returns, and the new tracker stays bound with nothing said. With the logging enabled the same call produces "tracker #1 [START, no entry] on thread worker-1: created" and then "tracker #1 [START, no entry] on thread worker-1: finish called before the end was marked, nothing reported". The behaviour is equal, but the cause is now readable: the body was closed on a thread that never saw the request.

A second example is recordResponse with length -1 and code 200 on a fresh tracker, followed by another recordResponse with code 304. At present the first call leaves the response length unset and marks the end, and the second returns without a word. Under the new lines the first call logs that the end is marked and then "response recorded, code=200, contentLength=-1", while the second logs "response ignored, the end is already marked, code=304". Printing the raw length explains an unset length without a separate message.

The helper that writes the line must not disturb what it observes. getEntry creates the entry on demand, so calling it from a log statement would turn an untouched tracker into one with an empty entry. I therefore read the entry field directly and only say whether it is null. markEnd needs a little more care, since stamping the end time goes through getEntry and so leaves an entry behind. I note whether one existed before that point, which lets the message tell an end marked on an empty tracker from an ordinary one.

What the lines contain matters as much as when they appear. Response headers can carry cookies and tokens, and an entry probably holds the request address, so neither goes into a message. I also avoid passing the entry itself to the logger, because its text form would have to be checked first. The status code, the content length, the state and the thread name are enough to follow the order of events.

In clearTracker I look at the bound tracker before removing it. With nothing bound there is nothing to say and it stays silent, which should be the common case for callers that clear as a precaution. With one bound, the message tells whether its end was already marked. I keep that wording neutral and do not claim the record was lost, because finish hands the entry over before it unbinds, and a clear could conceivably happen in between. An earlier line for the same number, about passing the entry to SyncHttpList, settles that question.

There is a cost to weigh. The helper checks isLoggable before it builds the full line, so with the level off most calls amount to a cheap test. The two response messages join a few short pieces before that check, at most one of them per recordResponse call, which I accept for the sake of a simple helper. With FINE on, the line from markEnd is written before recordResponse stamps remainingPkgStart, so that stamp can come slightly later. The end time itself is taken before its line is written, and I put the response message after the last stamp for the same reason.

The state is a plain int, and a bare number in a log would send the reader back to the source. A small nameOf next to the constants in TrackState turns it into a word, with a default branch that prints an unexpected value instead of failing. Throwing there would be wrong, as diagnostics should never break a request. The comment in finish says that it does nothing before markEnd has run, which stops being true, so it now says that it only logs.

A test should attach a handler to the logger at FINE and pin down the quiet paths: an early finish, a second markEnd, a late recordResponse, and a clear with and without a bound tracker. It should check that the lines of one tracker share a number and that header text passed to recordResponse never turns up in the output. It should also check that with the level at INFO nothing is published, and that an early finish still leaves the tracker bound at either level.

@@ -12,10 +12,21 @@
 import com.mivaro.statistics.tools.SNInstrumentation;
 import com.mivaro.statistics.tools.TimeUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestTracker {
 
     // One tracker per thread; a new tracker registers itself here
     protected static final ThreadLocal<RequestTracker> current = new ThreadLocal<>();
+
+    private static final Logger LOG = Logger.getLogger(RequestTracker.class.getName());
+
+    // Numbers the trackers in creation order, so the log lines of one tracker can be matched
+    private static final AtomicLong trackerCount = new AtomicLong();
+
+    private final long trackerId = trackerCount.incrementAndGet();
 
     private HttpInformationEntry entry;
 
@@ -26,9 +37,18 @@
 
     protected RequestTracker() {
         current.set(this);
+        trace("created");
     }
 
     public static void clearTracker() {
+        final RequestTracker bound = current.get();
+        if (bound != null) {
+            if (bound.isFinished()) {
+                bound.trace("cleared with its end marked");
+            } else {
+                bound.trace("cleared before its end was marked");
+            }
+        }
         current.remove();
     }
 
@@ -45,18 +65,24 @@
     }
 
     public synchronized final void finish() {
-        // Before markEnd has run, finish does nothing and the tracker stays bound to the thread.
+        // Before markEnd has run, finish only logs and the tracker stays bound to the thread.
         if (isFinished()) {
             if(!TimeUtils.isIgnored(getEntry())) {
+                trace("passing its entry to SyncHttpList");
                 SNInstrumentation.SyncHttpList(getEntry());
+            } else {
+                trace("entry is ignored, nothing reported");
             }
             current.remove();
+        } else {
+            trace("finish called before the end was marked, nothing reported");
         }
     }
 
     public final void recordResponse(final long contentLength,final int code,final String headers) {
 
         if(isFinished()) {
+            trace("response ignored, the end is already marked, code=" + code);
             return;
         }
 
@@ -75,6 +101,8 @@
         // Zero means not yet stamped; a value set earlier is kept.
         if(getEntry().remainingPkgStart == 0)
             getEntry().remainingPkgStart = TimeUtils.now();
+        // Logged after the last stamp, so that writing the line does not delay it.
+        trace("response recorded, code=" + code + ", contentLength=" + contentLength);
     }
 
     public final HttpInformationEntry getEntry() {
@@ -87,14 +115,31 @@
 
     public final void markEnd() {
         if(isFinished()) {
+            trace("end already marked, the first end time is kept");
             return;
         }
+        // Checked first, because getEntry below creates a missing entry.
+        final boolean hadEntry = entry != null;
         state = TrackState.FINISHED;
         getEntry().setEndTime(TimeUtils.now());
+        trace(hadEntry ? "end marked" : "end marked on a tracker that had no entry");
     }
 
     public final boolean isFinished() {
         return state >= TrackState.FINISHED;
+    }
+
+    /**
+     * Logs one event of this tracker at FINE. Reads the entry field directly, because getEntry
+     * would create the entry, and leaves out urls and headers, which can carry private data.
+     */
+    private void trace(final String event) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("tracker #" + trackerId + " [" + TrackState.nameOf(state)
+                + (entry == null ? ", no entry" : "") + "] on thread "
+                + Thread.currentThread().getName() + ": " + event);
     }
 
     // Tracking states kept as plain int constants
@@ -106,5 +151,19 @@
         private static final int[] states = new int[]{START,RUNNING,FINISHED};
 
         protected TrackState() {}
+
+        // Readable name of a state for log lines
+        static String nameOf(final int state) {
+            switch (state) {
+                case START:
+                    return "START";
+                case RUNNING:
+                    return "RUNNING";
+                case FINISHED:
+                    return "FINISHED";
+                default:
+                    return "unknown state " + state;
+            }
+        }
     }
 }
